When a runner taps share results on the virtual run details screen, the picture they preview and send on is only the graph section of the screen. The runner details at the top are missing, so the picture does not carry the block that says whose run it is, and the split table is missing too.

The shared picture should be a complete result card: the runner details, then the graph section, then every split row the runner has, on a plain white background with some space around each part. A runner without splits should still get a tidy card. The screen itself and the share bib action should behave as they do today.

The share results branch of onFeatureClick takes binding.rlGraphContainer, turns it into a bitmap through ViewUtils.getBitmapFromView, compresses that as a JPEG into the cache directory and hands the path to VRVictoryClickPreview. That container is the only source of the picture. The runner details live in binding.viewRunnerDetails and the split table goes into binding.viewflipperSplits, and neither is asked to draw itself for sharing. On screen the reader has all three together; once the picture leaves the app, two of them are gone.

That matters most for identity. setData gives the runner's short name, name, nation, bib and event to viewRunnerDetails, so that view is where the screen says who ran. A picture made without it shows a result that belongs to nobody in particular. The bib does appear in the file name, but someone who receives the image in a chat does not read that.

The smallest idea is to capture a bigger view, binding.root, instead of the graph container. I decide against it. The root also holds the features row with the share buttons and the swipe container, which have no place on a result card, and a scrolling layout may well draw only the portion currently in view. I would rather choose the sections and stack them myself than crop or hide things on a live screen while the user is looking at it.

So the card is composed from three sections in a fixed order: details, graph, splits. The first two are already laid out when the user can tap a feature, and I keep using ViewUtils.getBitmapFromView for both. The graph section therefore comes from the same call on the same view as now. I assume the helper is equally happy with viewRunnerDetails, since it accepts a view and nothing in the call is specific to the graph, but that is worth a look on a device.

The split table needs different treatment. It is a RecyclerView, and a RecyclerView only keeps the rows that fit the height it was given. If the surrounding layout limits that height, a capture of the on-screen table loses its tail, which is exactly the finish. Instead I create a second table off screen, measure it with an exact width and an unspecified height, lay it out at the measured size and draw it. With no height limit the LinearLayoutManager lays out every row.

The second table has to show the same rows as the first. I could build a second VRTrackingSplitTableAdapter from the parcel, but that means repeating the handling of missing split and pace lists, and the two could drift apart. Keeping the adapter from setData in splitAdapter and attaching it to the off-screen table is simpler, because an adapter may serve more than one RecyclerView. Once the drawing is done I set the temporary table's adapter to null, so it stops observing the shared adapter and does not linger behind it after every share.

Since both tables need the same layout manager and adapter wiring, newSplitTable does that in one place, and setData uses it for the table on screen. The adapter's arguments stay as they are, and so does the removeAllViews call that follows, so the screen's own table is set up just as before.

For an example, take a density of 2, a details view of 1080 by 200 pixels, a graph container of 1080 by 900 and a split table that measures 600 high. Under the present lines the JPEG comes from the graph bitmap alone, probably 1080 by 900. Under the new lines CARD_GAP_DP of 16 becomes a gap of 32 pixels, the width is 1080 plus two gaps, 1144, and the height is 200 plus 900 plus 600 plus four gaps, 1828. The sections start at 32, 264 and 1196 from the top.

A runner with no rows is the case most likely to go wrong, because Bitmap.createBitmap rejects a height of zero. If the adapter yields nothing, the off-screen table measures to a height of 0 and drawSplitTable returns null, and listOfNotNull leaves that section out. With the sizes above the card is then 1144 by 1196: two sections and three gaps. Should the adapter draw a heading row even for empty lists, that row simply appears on the card.

The background deserves a deliberate choice. JPEG has no transparency, so any unpainted pixel of a fresh bitmap would come out black, including the margins. I fill the whole card with white before drawing the sections. The section bitmaps are centred horizontally, which makes no difference when they are equally wide and keeps the card balanced if the details view happens to be narrower than the graph. If some section uses light text and relies on a dark parent background it would read poorly on white, so that also belongs in the visual check.

The card is built before the FileOutputStream is opened. Today the bitmap is created inside the use block, so a failure while drawing leaves an empty file in the cache; with the new order the file is touched only once there is something to write. The file name, the quality of 90 and the filePath extra stay as they are, so the preview activity receives the same kind of path and only finds a taller and slightly wider picture behind it. It probably scales the image to fit, but a long split table makes a tall card, so I want to confirm that.

All of this still runs on the main thread, as the current capture does. Drawing views has to happen there anyway, and the extra cost is one more table and a larger bitmap. Moving only the compression away would bring in a waiting state and lifecycle questions that this change does not need. The search screen opens this fragment through newInstance with a RunnerInfo, and that signature is untouched.

A test should pin down the composition rather than the pixels. With several splits, tapping share results should give a picture taller than the details and graph views together, and wider than the graph by two gaps when the views are equally wide. With many splits the height should grow with every row, even if the on-screen table is shorter. With a RunnerInfo whose split, pace and net time lists are missing, the tap should still write a readable JPEG and start the preview. Sharing twice in a row should leave the on-screen table with its rows intact, which guards the shared adapter.

@@ -3,11 +3,15 @@
  * it, and setData fills the runner header, the graph layout inflated into rlGraphContainer, and a
  * split table built in code. Nothing is fetched here: every value comes from the parcel, and
  * without it the views stay as inflated. onFeatureClick reads mRunnerInfo again to start the
- * sharing screens.
+ * sharing screens; the shared result card is composed here from the runner header, the graph part
+ * and all split rows.
  */
 package com.brimeria.marathon2014.virtualrun.track.tracking_split_details.fragment
 
 import android.content.Intent
+import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -30,11 +34,15 @@
 /**
  * One followed virtual runner: details, progress, distance, pace graph, finish details and the
  * split table, with the features row (share bib opens VRTrackingFeaturesActivity, share result
- * previews a picture of this screen in VRVictoryClickPreview).
+ * previews a result card in VRVictoryClickPreview: runner details, graph and splits in one
+ * picture, without the features row).
  */
 class VRTrackingRunnerDetailsFragment : AbstractFragment(), VRTrackingRunnerFeatures.FeaturesClickListener {
 
     companion object {
+        /** Space around and between the sections of the shared result card. */
+        private const val CARD_GAP_DP = 16
+
         /**
          * The key must match the one onCreateView reads; the RunnerInfo travels as a Parcelable in
          * the arguments, so it is still there when the fragment is recreated.
@@ -53,6 +61,11 @@
      */
     private lateinit var graph: VrFragmentTrackingRunnerGraphDetailsBinding
     private var mRunnerInfo: RunnerInfo? = null
+    /**
+     * Feeds the split table on screen and, while a result card is drawn, the off-screen table of
+     * that card, so both always show the same rows.
+     */
+    private var splitAdapter: VRTrackingSplitTableAdapter? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = VrFragmentTrackingSplitDetailsMultipleRunnersBinding.inflate(inflater, container, false)
@@ -84,9 +97,9 @@
 
         // The table is a RecyclerView made in code; removeAllViews first keeps a second setData
         // call from stacking two tables.
-        val table = RecyclerView(mContext)
-        table.layoutManager = LinearLayoutManager(mContext)
-        table.adapter = VRTrackingSplitTableAdapter(splits, paces, info.netTimeValues?.let { ArrayList(it) }, mContext, info.EventInKm)
+        val adapter = VRTrackingSplitTableAdapter(splits, paces, info.netTimeValues?.let { ArrayList(it) }, mContext, info.EventInKm)
+        splitAdapter = adapter
+        val table = newSplitTable(adapter)
         binding.viewflipperSplits.removeAllViews()
         binding.viewflipperSplits.addView(table, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
 
@@ -96,6 +109,59 @@
         binding.viewFeatures.setFeaturesClickListener(this)
         // Pull-to-refresh is turned off because nothing on this screen reloads.
         binding.swipeContainer.isEnabled = false
+    }
+
+    private fun newSplitTable(adapter: VRTrackingSplitTableAdapter): RecyclerView {
+        val table = RecyclerView(mContext)
+        table.layoutManager = LinearLayoutManager(mContext)
+        table.adapter = adapter
+        return table
+    }
+
+    /**
+     * Stacks runner details, graph part and split table on a white card, with a gap around each
+     * section. A runner without split rows gets a card of the first two sections only.
+     */
+    private fun buildResultCard(): Bitmap {
+        val details = ViewUtils.getBitmapFromView(binding.viewRunnerDetails)
+        val graphPart = ViewUtils.getBitmapFromView(binding.rlGraphContainer)
+        val contentWidth = maxOf(details.width, graphPart.width)
+        val sections = listOfNotNull(details, graphPart, drawSplitTable(contentWidth))
+
+        val gap = (CARD_GAP_DP * resources.displayMetrics.density).toInt()
+        val cardHeight = sections.map { it.height }.sum() + gap * (sections.size + 1)
+        val card = Bitmap.createBitmap(contentWidth + 2 * gap, cardHeight, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(card)
+        // JPEG has no transparency: pixels left unpainted would turn black.
+        canvas.drawColor(Color.WHITE)
+        var top = gap
+        for (section in sections) {
+            canvas.drawBitmap(section, (card.width - section.width) / 2f, top.toFloat(), null)
+            top += section.height + gap
+        }
+        return card
+    }
+
+    /**
+     * Draws the splits from a table of their own, because the one on screen may hold only the rows
+     * that fit its height. Returns null when there is no row to draw.
+     */
+    private fun drawSplitTable(width: Int): Bitmap? {
+        val table = newSplitTable(splitAdapter ?: return null)
+        // Without a height limit the table lays out every row.
+        table.measure(
+            View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        )
+        table.layout(0, 0, table.measuredWidth, table.measuredHeight)
+        var picture: Bitmap? = null
+        if (table.height > 0) {
+            picture = Bitmap.createBitmap(table.width, table.height, Bitmap.Config.ARGB_8888)
+            table.draw(Canvas(picture))
+        }
+        // The adapter lives on with the table on screen, so this one has to let go of it.
+        table.adapter = null
+        return picture
     }
 
     override fun onFeatureClick(id: Int) {
@@ -111,12 +177,13 @@
                 startActivity(Intent(mContext, VRTrackingFeaturesActivity::class.java).putExtra("fragment_bundle", bundle))
             }
             R.id.tv_share_results -> {
-                // the result card is this screen's graph part, saved as a picture to preview and share
+                // the card is complete before the file is opened, so a failed drawing leaves no empty file
+                val card = buildResultCard()
                 val file = File(mContext.cacheDir, "vr_result_${mRunnerInfo?.bibNumber}.jpg")
                 // use closes the stream even if compress throws, and the JPEG at quality 90 is
                 // fully written before the preview activity starts.
                 FileOutputStream(file).use {
-                    ViewUtils.getBitmapFromView(binding.rlGraphContainer).compress(android.graphics.Bitmap.CompressFormat.JPEG, 90, it)
+                    card.compress(Bitmap.CompressFormat.JPEG, 90, it)
                 }
                 startActivity(Intent(mContext, VRVictoryClickPreview::class.java).putExtra("filePath", file.absolutePath))
             }
